When a logged-out user taps the chat button on the agent detail screen, they are sent to log in, but the chat never opens afterwards and they must tap again. After a successful login, returning should open the chat they asked for. Abandoning login should open nothing.

The chat branch of mOnClickListener checks LFUserInfoOps.isUserLogin(). When it is true, presenter.chatWithAgent() runs. When it is false, the user gets the need_login toast and the login flow starts with request code 0. Nothing records that the login was started for the sake of a chat, so the tap is forgotten. The user logs in, lands back on the agent and has to press the same button a second time.

I want to remember that one intention and act on it when the screen comes back. The login call receives getActivity() and code 0, so any result would go to the activity first, and I can't tell from 0 alone whether the flow reports success. Checking isUserLogin() again in onResume avoids relying on a result at all and uses the same test the button already trusts. This assumes login opens as its own activity, so that the fragment pauses and resumes, and that the login state is stored before that activity closes. Both are probably so, but should be checked, as should whether the base fragment does anything special in onResume.

The flag has to be cleared on the first resume whatever the outcome. If it survived an abandoned login, a later login made for another reason could open a chat out of nowhere. I also keep it in memory only: if the fragment is recreated during login, the request is lost and the user taps again, as today. That is safer than starting a chat from a presenter that may not have loaded its agent yet. AgentDetailActivity creates the fragment with the no-argument constructor, which keeps working because the flag simply starts false.

Take a logged-out user who taps chat and logs in. At present isUserLogin() is false at the tap, login opens, and the return does nothing. With the change, chatAfterLogin is true on return, it is reset to false, isUserLogin() is now true and chatWithAgent() runs once. If the same user backs out of login, the flag is still reset, the check gives false and no chat opens. A test should pin down both paths, plus a second resume after each that starts no chat, and an ordinary resume with no earlier tap that leaves the presenter alone.

@@ -114,6 +114,24 @@
         rootView.findViewById(R.id.btn_agent_detail_add_chat).setOnClickListener(mOnClickListener);
     }
 
+    // True while a chat tap waits for the login flow it opened.
+    private boolean chatAfterLogin = false;
+
+    /**
+     * Opens the chat that was asked for before login, once the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chatAfterLogin) {
+            // Cleared whatever the outcome, so an abandoned login opens no chat later.
+            chatAfterLogin = false;
+            if (LFUserInfoOps.isUserLogin()) {
+                presenter.chatWithAgent();
+            }
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -121,9 +139,11 @@
                 presenter.makeCall();
             } else if (view.getId() == R.id.btn_agent_detail_chat) {
                 // Chat requires a login; otherwise a toast is shown and the login flow opens.
+                // onResume then picks the chat up again.
                 if(LFUserInfoOps.isUserLogin()){
                     presenter.chatWithAgent();
                 }else{
+                    chatAfterLogin = true;
                     ToastUtil.show(getActivity(),getActivity().getString(R.string.need_login));
                     Plugs.getInstance().createUserPlug().login(getActivity(), 0);
                 }
